The course list for a teacher or a campus gives no feedback when there is nothing to show. If the request fails, the reply reports an error, or the course list comes back empty, the screen stays blank under its heading. The only feedback is a brief toast, and only when the server reports a failure. The user cannot tell "no courses" from "still loading" or "failed", and cannot retry without leaving and reopening the screen.

The list area should say whether it is loading, empty or failed. When it is empty or failed, tapping it should reload the courses.

The screen reads a JSON blob from the launching intent into ciid and then sends one of two requests, depending on ciid.type. Type 0 sends GetAllCoursesForTeacher and type 1 sends GetAllCoursesForOrgArea. RequestDataComplete parses either reply as a GetOrgAreaCoursesMethodResult and hands entity.List to buildCourseIntroduce. That method clears courseList and, for a null or empty list, returns at once without setting an adapter. Otherwise it builds a SimpleAdapter over courseList.

The gap shows on every path except a successful, non-empty reply. An empty list leaves the ListView with no adapter, so the user sees only the heading and empty space. A reply with Success false produces one long toast and then the same empty space. A transport failure reaches RequestDataError, but that method only compares actionName against GetOtherOrgArea, a request this screen never sends, so both course actions are silently dropped. A reply that fails to parse throws inside RequestDataComplete, and the catch only logs it. A type other than 0 or 1 sends no request at all. In every one of these cases the user cannot tell whether loading is still going on, and nothing in the screen offers a way to try again except going back and re-entering from the teacher or campus detail screen that launched it.

What I want is a single status view in the list area. ListView already supports this through setEmptyView: the framework shows the empty view whenever the adapter is null or reports no items, and shows the list otherwise. That fits this screen exactly, because buildCourseIntroduce either sets a filled adapter or, after my change, clears it. I only need to change the status text and never toggle visibility myself.

The obvious alternative would be a footer row added with addFooterView. Footers take part in item clicks, though. courseListClick casts parent.getItemAtPosition(position) to a HashMap and reads coruseitem from it, so a tap on a footer would reach that cast with the footer's data rather than a course map. It would also stay visible under a full list. A toast-only approach, like the existing MsgTip call, disappears after a few seconds and cannot be tapped to retry. The empty-view route avoids both problems and leaves the click listener untouched.

The layout for this screen probably does not contain a spare TextView for this, and I want to keep the change within this class. So I create the TextView in code: centered text, a padding of 16 dp converted through the display density, and a click listener. I add it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height, then register it with setEmptyView. Adding to the parent works for any ViewGroup, but how the view lands depends on that parent's type. It probably is a vertical LinearLayout below the heading bar, which still has to be checked. In that case the tip appears where the list would be, because ListView hides itself when the empty view is shown. This creation step runs in init, before the item click listener is set and before the first request, so the view exists before any callback can touch it.

The texts are three constants in the class, in Chinese like the rest of the user-facing wording: one for loading, one for empty with a hint to tap and refresh, and one for a failure with a hint to tap and retry. Putting them in string resources would mean touching resource files, so for now they stay as constants next to the fields. A small showCourseTip helper sets the text and does nothing if the view was never created. That can happen if init threw before reaching the creation step.

Retrying needs a guard against stacking requests, so I keep a courseloading flag. courseIntroduceRequest sets it to true and shows the loading text just before each httpRequestData call. If that call or the request building throws, the catch clears the flag and shows the failure text. The flag is also cleared on every path that ends a course request: at the top of the matching branch in RequestDataComplete, in its catch (the only actions it handles are the two course actions), and in a new branch of RequestDataError that matches the same two action names. The retry listener returns early while courseloading is true and otherwise calls courseIntroduceRequest again. The request therefore goes out with the same ciid, the same action and the same JSON as the first time, and nothing about the protocol changes.

The result paths then map onto texts. A Success reply with courses builds the adapter as before, and the empty view hides itself. A Success reply with a null or empty list now calls setAdapter(null) and shows the empty text. Clearing the adapter matters: otherwise an old SimpleAdapter would keep pointing at the freshly cleared courseList without being notified. A Success false reply shows the failure text in the list area and still shows the toast with entity.ErrorMessage, so the existing message is kept. RequestDataError and any exception in parsing also show the failure text. For a type other than 0 or 1, courseIntroduceRequest now shows the empty text instead of leaving the loading text up forever. The heading still stays unchanged in that case, as the comment in init says.

Two examples. Take a teacher whose reply is Success true with an empty List. Today, buildCourseIntroduce clears courseList and returns, the ListView never gets an adapter, and the screen is blank under "nowteachcourse". With the change, the list area reads "暂无课程，点击刷新". Tapping it shows "正在加载课程..." and sends GetAllCoursesForTeacher with the same TeacherId again. Or take a campus request that fails at the transport level. Today, RequestDataError receives the GetAllCoursesForOrgArea action name, the only comparison is against GetOtherOrgArea, and nothing happens. With the change, the list area reads "课程加载失败，点击重试", courseloading is false, and a tap resends the request with the same OrgAreaId.

There are a few edge cases. A tap during loading is ignored because of the flag, so a quick double tap sends one request, not two. Once a non-empty list is shown, the empty view is hidden, so retry cannot be triggered over real data. A failed retry therefore never replaces visible courses. Repeated failures simply leave the failure text in place. If the base class ever delivered callbacks off the main thread, setText and setAdapter would be unsafe. The existing code already calls setAdapter and MsgTip from RequestDataComplete, so these callbacks are probably on the UI thread, and I rely on the same assumption.

The existing comment in buildCourseIntroduce says a null or empty list returns without setting a new adapter. That stops being true, so I rewrite it to say the adapter is cleared and the empty tip is shown. The comment in RequestDataComplete about one parser serving both actions stays accurate. The click listener for rows, the intent extra passed to CourseDetail, the back button and the logout check in onResume are untouched. The two detail screens that launch this activity pass the same extras as before and see the same behaviour for a normal, non-empty list.

Two new imports are needed: android.view.Gravity for centering the text and android.view.ViewGroup for the parent cast and the layout parameters. Both belong to the Android SDK the file already builds against.

A test should fix the visible text for each outcome: the loading text right after launch with type 0 or 1, the empty text after a Success reply with an empty or null List and immediately for any other type, and the failure text after a Success false reply, a RequestDataError for either course action, or an unparsable response. It should also check that a tap on the failure or empty text sends exactly one new request with the same TeacherId or OrgAreaId. A second tap before the reply must send nothing. After a reply that has courses, the rows must be shown, the tip hidden, and a row tap must still open CourseDetail.

@@ -15,7 +15,9 @@
 import android.slcore.entitys.BaseGsonEntity;
 import android.slcore.msgbox.MsgTip;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +56,15 @@
 	 * full item under coruseitem.
 	 */
 	private List<Map<String, Object>> courseList = new ArrayList<Map<String, Object>>(); // 课程集合
+	/**
+	 * Shown by the ListView in place of the rows while loading, when no course is returned or
+	 * when the request fails; tapping it reloads the courses.
+	 */
+	private TextView courseemptytv = null;
+	private boolean courseloading = false;
+	private static final String COURSE_LOADING_TIP = "正在加载课程...";
+	private static final String COURSE_EMPTY_TIP = "暂无课程，点击刷新";
+	private static final String COURSE_FAILED_TIP = "课程加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 				else if (ciid.type == 1)
 					courseintroducetv.setText(getString(R.string.teachcourse));
 			}
+			initCourseEmptyView();
 			courseintroducepdvlist.setOnItemClickListener(courseListClick);
 			// The request is sent only after ciid is read, because it branches on ciid.type.
 			courseIntroduceRequest();
@@ -98,18 +110,53 @@
 				request.TeacherId = ciid.TeacherId;
 				String json = BaseGsonEntity.ToJson(request);
 				String action = RequestEnum.GetAllCoursesForTeacher.getValue();
+				courseloading = true;
+				showCourseTip(COURSE_LOADING_TIP);
 				httpRequestData(action, json, null);
 			} else if (ciid.type == 1) {
 				GetAllCoursesForOrgAreaActionRequest request = new GetAllCoursesForOrgAreaActionRequest();
 				request.OrgAreaId = ciid.OrgAreaId;
 				String json = BaseGsonEntity.ToJson(request);
 				String action = RequestEnum.GetAllCoursesForOrgArea.getValue();
+				courseloading = true;
+				showCourseTip(COURSE_LOADING_TIP);
 				httpRequestData(action, json, null);
-			}
+			} else
+				showCourseTip(COURSE_EMPTY_TIP);
 		} catch (Exception e) {
+			courseloading = false;
+			showCourseTip(COURSE_FAILED_TIP);
 			LogUnit.getInstance().logexception(e);
 		}
 	}
+
+	// Creates the tip view next to the list and lets the ListView show it whenever it has no rows.
+	private void initCourseEmptyView() {
+		courseemptytv = new TextView(this);
+		courseemptytv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		courseemptytv.setPadding(padding, padding, padding, padding);
+		courseemptytv.setText(COURSE_LOADING_TIP);
+		courseemptytv.setOnClickListener(retryclick);
+		ViewGroup parentview = (ViewGroup) courseintroducepdvlist.getParent();
+		parentview.addView(courseemptytv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		courseintroducepdvlist.setEmptyView(courseemptytv);
+	}
+
+	private void showCourseTip(String tip) {
+		if (courseemptytv != null)
+			courseemptytv.setText(tip);
+	}
+
+	// Tapping the empty or failed tip sends the same course request again, unless one is running.
+	private View.OnClickListener retryclick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (courseloading)
+				return;
+			courseIntroduceRequest();
+		}
+	};
 
 	@Override
 	protected void RequestDataBegin(String actionName, Object requestentity) {
@@ -121,30 +168,42 @@
 		try {
 			// Both actions return the same result shape, so one parser serves either.
 			if (TextUtils.equals(actionName, RequestEnum.GetAllCoursesForTeacher.getValue()) || TextUtils.equals(actionName, RequestEnum.GetAllCoursesForOrgArea.getValue())) {
+				courseloading = false;
 				GetOrgAreaCoursesMethodResult entity = BaseGsonEntity.FromJson(response, GetOrgAreaCoursesMethodResult.class);
 				if (entity.Success) {
 					buildCourseIntroduce(entity.List);
-				} else
+				} else {
+					showCourseTip(COURSE_FAILED_TIP);
 					MsgTip.msgTipByLong(CourseIntroduce.this, entity.ErrorMessage);
+				}
 			}
 		} catch (Exception e) {
+			courseloading = false;
+			showCourseTip(COURSE_FAILED_TIP);
 			LogUnit.getInstance().logexception(e);
 		}
 	}
 
 	@Override
 	protected void RequestDataError(String response, String actionName, Object requestentity) {
+		if (TextUtils.equals(actionName, RequestEnum.GetAllCoursesForTeacher.getValue()) || TextUtils.equals(actionName, RequestEnum.GetAllCoursesForOrgArea.getValue())) {
+			courseloading = false;
+			showCourseTip(COURSE_FAILED_TIP);
+		}
 		if (TextUtils.equals(actionName, RequestEnum.GetOtherOrgArea.getValue())) {
 
 		}
 	}
 
 	private void buildCourseIntroduce(List<GetOrgAreaCoursesItem> introduceList) {
-		// Old rows are cleared first; a null or empty list returns here without setting a new
-		// adapter.
+		// Old rows are cleared first; a null or empty list clears the adapter and shows the empty
+		// tip instead of rows.
 		courseList.clear();
-		if (ObjectJudge.isNullOrEmpty(introduceList))
+		if (ObjectJudge.isNullOrEmpty(introduceList)) {
+			courseintroducepdvlist.setAdapter(null);
+			showCourseTip(COURSE_EMPTY_TIP);
 			return;
+		}
 		for (GetOrgAreaCoursesItem item : introduceList) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("courseName", item.CourseName);
